A built-in TM1 currency format can show its currency as a code, as a symbol, or not at all. Once the format is built, a caller cannot ask it which currency the amounts are in. A symbol may be shared by several currencies, and a bare number says nothing. The only question on offer is whether the number stands alone.

Let callers ask the format for the currency code it was defined with, whatever is displayed, getting null when the format names no known code. Also let them ask whether the code or the symbol is shown. Formatted output and existing answers must stay as they are.

The class picks one of three displays from the option carried by the pattern info. "Y" goes to displayCurrencyCode, "D" goes to displayCurrencySymbol, and anything else goes to displayNumberOnly. The comparison ignores case. Each branch prepares the DecimalFormat, and the only public question about that choice is isShowNumberOnlyInCurrencyDisplay, which is true for "N" alone.

The need comes from what these branches do to the currency. In displayCurrencySymbol, a value that is among the known codes is replaced by its entry in the code-to-symbol map, and that entry goes into the DecimalFormatSymbols. In displayNumberOnly the currency symbol is set to an empty string, and the method is not even given the pattern info, so the currency plays no part there. Someone holding the finished format and wanting to label a column or export an amount has no direct way to learn the currency.

The information is not really lost, though. The pattern info still holds the currency value, and isShowNumberOnlyInCurrencyDisplay already reaches it through getPatternInfo() and a cast. So I can answer the question when it is asked, from that same object, rather than saving another field in each of the three branches. A saved field would have to be kept right in every branch, and the number-only branch would need an extra parameter merely to record something it does not use.

Answering on demand has a second benefit: building a number-only format does not start reading the currency value. Today that path ignores it, and I do not want construction to depend on it. Whether the value can be absent for such formats still has to be checked in the pattern info class. I therefore test for null in the new accessor before asking whether the code is known, because some collections reject a null lookup.

Next is what counts as an answer. The value in the pattern info can be a code or something else: displayCurrencySymbol has a branch for values outside the known list, and displayCurrencyCode warns about them but, as its comment says, always sets them. Returning the raw value would push that distinction onto every caller. I return it only when it is in the known list, and null otherwise. Null is plainer here than the unrecognised text, which a caller could mistake for a code.

I considered going further and working back from a symbol to a code through the map that displayCurrencySymbol uses. I decide against it. A symbol such as the dollar sign belongs to several currencies, and even a symbol with a single entry in the map may be used by others outside it. A guessed currency on a financial amount is worse than an honest null, so the accessor reports only what the format itself states.

Take a format with display option "D" and currency value "USD". Under the present lines the known-code test passes and the symbols object receives the mapped symbol, probably "$", with nothing public here to say which dollar it is. With the new lines the same symbol is set in the same way, the accessor returns "USD", the symbol question answers true, and the code question answers false.

Now take option "N" with currency value "EUR". Today neither "Y" nor "D" matches, so displayNumberOnly runs and blanks the symbol, and the only answer available is that the number stands alone. Afterwards that branch still runs unchanged and isShowNumberOnlyInCurrencyDisplay is still true, but the accessor returns "EUR" as long as the pattern info carries it and "EUR" is among the known codes. If the value were a euro sign instead, the accessor would return null, since a sign is presumably not in a list of codes.

The two new display questions mirror the name of the existing one. One thing needs care: an option such as "X" is displayed as a bare number, because the last branch catches everything, yet isShowNumberOnlyInCurrencyDisplay answers false for it. Making it answer true would be tidier, but it would alter a result that callers may already rely on, so I leave it. With the new questions, a caller who needs the effective display can see that neither code nor symbol is shown, and the comment on the existing method can state its exact meaning.

To keep the questions in step with the branches, the option letters become named constants and both sides go through one small comparison that keeps equalsIgnoreCase. Likewise the known-code test becomes one helper shared by the two display methods and the accessor, so the accessor cannot drift from what triggers the warning in displayCurrencyCode. The helper makes the same contains call on the same collection, which leaves the branching and the warning as they are. The cast of getPatternInfo() also moves to one place, since four methods would otherwise repeat it.

On compatibility, the constructor signature is untouched, and TM1CurrencyValueFormat, which creates these objects, needs no change. I have not confirmed whether its return type there is the parent type; if it is, a caller must cast to reach the new methods, exactly as it would for the existing question. I keep them on this class because the display option belongs to the built-in pattern info.

Tests should pin the accessor for a known code under "Y", "D" and "N", and null for a value that is not a known code under both "Y" and "D". They should check the display questions with upper and lower case options, and an unexpected option where all three answer false. A comparison of formatted positive and negative amounts for each option would confirm that output does not move.

@@ -11,7 +11,9 @@
 /**
  * 
  * This class represents the representation of TM1 build-in custom format for
- * currency value.
+ * currency value. The currency is shown as its code, as its symbol or not at
+ * all. Whichever is chosen, {@link #getUnderlyingCurrencyCode()} tells which
+ * currency the format was defined with, if it names a known currency code.
  * 
  */
 
@@ -19,6 +21,11 @@
 
     private static final char NON_BREAK_SPACE = '\u00A0';
     private static final char WHITE_SPACE = '\u0000';
+
+    // values of the currency symbol display option in the pattern info
+    private static final String DISPLAY_CURRENCY_CODE = "Y";
+    private static final String DISPLAY_CURRENCY_SYMBOL = "D";
+    private static final String DISPLAY_NUMBER_ONLY = "N";
 
     protected TM1CurrencyValueBuildInFormat(String inFormatString,
             IDataType inDataType, Locale inLocale,
@@ -36,9 +43,9 @@
     }
 
     private void processCurrency(DecimalFormat format, TM1BuildInNumericPatternInfo bldInPtnInfo) {
-        if (bldInPtnInfo.getCurrencySymbolDisplay().equalsIgnoreCase("Y")) {
+        if (hasCurrencyDisplay(bldInPtnInfo, DISPLAY_CURRENCY_CODE)) {
             displayCurrencyCode(format, bldInPtnInfo);
-        } else if (bldInPtnInfo.getCurrencySymbolDisplay().equalsIgnoreCase("D")) {
+        } else if (hasCurrencyDisplay(bldInPtnInfo, DISPLAY_CURRENCY_SYMBOL)) {
             displayCurrencySymbol(format, bldInPtnInfo);
         } else {
             displayNumberOnly(format);
@@ -49,7 +56,7 @@
 
         DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
         String curSymbol = bldInPtnInfo.getCurrencySymbol();
-        if (TM1CurrencyValueFormat.getAllI18nCurrencyCodes().contains(curSymbol)) {
+        if (isKnownCurrencyCode(curSymbol)) {
             // put symbol in object if it is code
             String symbol = TM1CurrencyValueFormat.getCurrencyCodeSymbolMap().get(curSymbol);
             symbols.setCurrencySymbol(symbol);
@@ -61,6 +68,14 @@
 
         format.setDecimalFormatSymbols(symbols);
 
+    }
+
+    private static boolean hasCurrencyDisplay(TM1BuildInNumericPatternInfo bldInPtnInfo, String displayOption) {
+        return bldInPtnInfo.getCurrencySymbolDisplay().equalsIgnoreCase(displayOption);
+    }
+
+    private static boolean isKnownCurrencyCode(String currency) {
+        return TM1CurrencyValueFormat.getAllI18nCurrencyCodes().contains(currency);
     }
 
     private void displayNumberOnly(DecimalFormat format) {
@@ -87,7 +102,7 @@
         DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
         String inputCurrencyCode = bldInPtnInfo.getCurrencySymbol();
 
-        if (!TM1CurrencyValueFormat.getAllI18nCurrencyCodes().contains(inputCurrencyCode)) {
+        if (!isKnownCurrencyCode(inputCurrencyCode)) {
             if (logger.isWarnEnabled()) {
                 logger.warn(String.format("Unidentified Currency Code (%s) in build-in Currency Format (%s).",
                         inputCurrencyCode, getDsFormatString()),
@@ -101,8 +116,47 @@
 
     }
 
+    private TM1BuildInNumericPatternInfo getBuildInPatternInfo() {
+        return (TM1BuildInNumericPatternInfo) getPatternInfo();
+    }
+
+    /**
+     * Returns the currency code this format was defined with, whether the
+     * code, the symbol or only the number is displayed.
+     * 
+     * @return the currency code, or null if the format does not name a known
+     *         currency code. A code is never guessed from a symbol, as several
+     *         currencies can share one.
+     */
+    public String getUnderlyingCurrencyCode() {
+        String currency = getBuildInPatternInfo().getCurrencySymbol();
+        if (currency != null && isKnownCurrencyCode(currency)) {
+            return currency;
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the currency code is displayed with the number
+     */
+    public boolean isShowCurrencyCodeInCurrencyDisplay() {
+        return hasCurrencyDisplay(getBuildInPatternInfo(), DISPLAY_CURRENCY_CODE);
+    }
+
+    /**
+     * @return true if the currency symbol is displayed with the number
+     */
+    public boolean isShowCurrencySymbolInCurrencyDisplay() {
+        return hasCurrencyDisplay(getBuildInPatternInfo(), DISPLAY_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * @return true if the format explicitly asks for the number only. An
+     *         unknown display option also shows the number only, but gives
+     *         false here.
+     */
     public boolean isShowNumberOnlyInCurrencyDisplay() {
-        return ((TM1BuildInNumericPatternInfo) getPatternInfo()).getCurrencySymbolDisplay().equalsIgnoreCase("N");
+        return hasCurrencyDisplay(getBuildInPatternInfo(), DISPLAY_NUMBER_ONLY);
     }
 
 }
